The outline around a box is always exactly one unit wide on each side and is always 80% of the fill colour. Callers cannot make the frame thicker for large map features, thinner, or a different hue, for example a dark frame around a light park or a contrasting edge on a highlight. They should be able to choose the outline thickness per box and give it an explicit colour. That colour should survive later fill-colour changes, and callers should be able to go back to the automatic darker shade. Existing boxes must look exactly as they do now.

Today queueForRender always queues the fill on `layer` first. When drawBorder is true, it then queues a second copy on `layer-1`, sized `dimension.getX()+2` by `dimension.getY()+2` and tinted with outlineColor. Because both copies are centred on the same point, the +2 leaves a one-unit rim on every side. That figure is a literal in the call and nothing can change it. The outline colour has the same limit. setColor overwrites outlineColor with 80% of each channel every time it is called. A caller who wants a different outline would have to assign the protected field, and the next setColor call would throw that choice away.

The need comes from the box's own job. It is the basic building block for map features, such as the park background using a green fill with the border on. One fixed thickness suits small icons but can look wrong at other scales. A fixed ratio of the fill colour rules out contrasting frames. Both are properties of the border this class draws, so this is the place to make them configurable.

For thickness I store a per-side width, borderWidth, defaulting to 1. The queued outline then grows by `2*borderWidth` in each axis. The default matches today's +2 exactly, so every existing box, including those in subclasses that keep the inherited queueing, renders the same. I use a per-side width rather than a total extra size because "border width" reads most naturally that way. It also keeps the rim symmetric, since the outline stays centred on `center`. A setter, setBorderWidth, rejects negative values with an IllegalArgumentException. A negative width would shrink the outline below the fill and hide it in an unexpected way. I write the check as `!(width >= 0)` so NaN is refused too, because NaN would otherwise carry through into the queued dimension. A getter is added so callers, and any subclass that does its own queueing, can read the value back.

A width of zero gets explicit handling. Queuing a same-sized copy one layer down is wasted work and might flicker at the edges, so the condition becomes `drawBorder && borderWidth > 0`. setDrawBorder keeps its meaning as the master switch. Zero width simply acts like a switched-off border, which is what a caller asking for no thickness expects.

For colour I add setOutlineColor and a private flag, customOutline. When a caller sets an explicit outline, the flag is set, and setColor then changes only the fill and leaves outlineColor alone. Passing null clears the flag and recomputes the darker shade from the current fill, so there is a clear way back to the default behaviour. I also move the 80% computation into a small static helper, darkerOutline, because both setColor and the null path of setOutlineColor need it. Duplicating the multiplication would invite the two from drifting apart. The constructor still goes through setColor. Field initialisers run before the constructor body, so customOutline is false there and the constructor still gets the 0.6 grey outline with full alpha.

I considered taking the outline colour as an extra argument to setColor, but that changes the shape of a method callers already use. It also doesn't make clear which call owns the outline afterwards. A separate setter with a persistence flag leaves `setColor(Color.valueOf("b6d7a8ff"))` and the translucent red `setColor(new Color(1.0f, 0.0f, 0.0f, 0.35f))` in the blocking grid behaving as they do today. The blocking grid also turns the border off, and that path is untouched.

Two examples with size (4,2) centred at (10,10). With the defaults, the outline is queued on `layer-1` at (6,4), just as the present +2 gives, tinted 0.8 times the fill. After `setBorderWidth(3)` the outline becomes (10,8), a three-unit rim on each side. After `setBorderWidth(0)` only the fill entry is queued. If a caller calls `setOutlineColor(Color.BLACK)` and then `setColor(Color.WHITE)`, the outline stays black. Under the present code the second call would have turned it to 0.8 grey. `setOutlineColor(null)` then brings back 0.8 of white.

The header comment currently says the outline is "two units larger" and is always a darker copy. I rewrite it to describe the width-based growth, the zero-width case and the explicit-colour exception. The setColor comment gains one line saying a chosen outline is kept. A test should pin down several behaviours. The default queues an outline of dimension+2 on layer-1. A width of 3 adds 6 per axis. A width of 0 queues only the fill. Negative and NaN widths throw. An explicit outline colour survives setColor, and null restores the 80% shade.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid, optionally bordered rectangle by stretching one white texture over the requested
  * size, centred on and rotated about the given centre. Queuing puts the fill on the element's own
- * layer. While drawBorder is set, it also queues a second entry one layer lower, two units larger
- * in each axis and tinted with outlineColor. setColor keeps that outline a darker copy of the
- * fill.
+ * layer. While drawBorder is set and the border width is above zero, it also queues a second
+ * entry one layer lower, twice the border width larger in each axis (two units by default) and
+ * tinted with outlineColor. setColor keeps that outline a darker copy of the fill unless an
+ * outline colour has been set explicitly.
  */
 package com.valnetro.graphics.drawable;
 
@@ -22,6 +23,8 @@
 	private Texture white;
 	private Texture circle;
 	private boolean drawBorder = true;
+	private float borderWidth = 1;
+	private boolean customOutline = false;
 
 	public BoxElement(){
 		white = ResourceManager.get().getTexture("res/graphics/ingame/util/whitePixel.png");	
@@ -36,11 +39,45 @@
 		this.color = color;
 		// Outline is 80% of each channel with alpha kept, e.g. 0.75 becomes 0.6; assigning the
 		// public color field directly leaves outlineColor as it was.
-		this.outlineColor = new Color(color.r*0.8f,color.g*0.8f,color.b*0.8f,color.a);
+		// An outline chosen through setOutlineColor is kept.
+		if(!customOutline)
+			this.outlineColor = darkerOutline(color);
 	}
 
 	public void setDrawBorder(boolean draw){
 		this.drawBorder = draw;
+	}
+
+	/**
+	 * Thickness of the outline on each side of the box; the default of 1 makes the outline two
+	 * units larger in each axis. A width of 0 queues no outline at all.
+	 */
+	public void setBorderWidth(float width){
+		if(!(width >= 0))
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		this.borderWidth = width;
+	}
+
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+
+	/**
+	 * Sets an outline colour that later setColor calls keep; passing null goes back to the
+	 * darker copy of the current fill.
+	 */
+	public void setOutlineColor(Color outline){
+		if(outline == null){
+			this.customOutline = false;
+			this.outlineColor = darkerOutline(this.color);
+		} else {
+			this.customOutline = true;
+			this.outlineColor = outline;
+		}
+	}
+
+	private static Color darkerOutline(Color color){
+		return new Color(color.r*0.8f,color.g*0.8f,color.b*0.8f,color.a);
 	}
 
 	public void renderRoundBox(SpriteBatch surface,Vector center, Vector dimension, float rotation,Color color)
@@ -74,8 +111,8 @@
 	public void queueForRender(DrawableRenderer renderer, Vector center, Vector dimension,float rotation)
 	{	
 		renderer.queueDrawable(this, layer, center, dimension,rotation);
-		if(drawBorder)
-			renderer.queueDrawable(this, layer-1, center, new Vector(dimension.getX()+2,dimension.getY()+2),rotation,outlineColor);
+		if(drawBorder && borderWidth > 0)
+			renderer.queueDrawable(this, layer-1, center, new Vector(dimension.getX()+2*borderWidth,dimension.getY()+2*borderWidth),rotation,outlineColor);
 	}
 
 	public void render(SpriteBatch surface, Vector center, Vector dimension,float rotation)
